The image loader's disk cache only ever grows. Every downloaded image is written to storage and added to the index, but nothing is ever removed. Saving the same URL again adds a second index entry for the same file. The index is also read and changed from several pool threads at once without coordination.

I want the cache to stay under a configurable size, about 50 MB by default, set through `maxCacheBytes`. When it is over that size, the least recently used images should be removed first. A cache hit should count as a use. There should also be a `clearCache()` call that empties the cache completely.

Today the disk cache is append-only. `saveImage` builds an `ImageData`, adds it to `savedImageData`, writes a scaled JPEG and rewrites the whole index through `saveData`. No code path removes an entry or deletes a file. `ImageData` already records `bytes` and `dateSaved`, but no code reads either field when deciding anything. On a device that scrolls through many recipe or ad images, the files directory and the JSON blob in preferences therefore grow for as long as the app stays installed.

A second gap compounds this. `saveImage` appends unconditionally. When the same URL is downloaded again, for example because its file failed to decode, the index gains another entry. That entry has the same `imageName`, because the name is just the URL without slashes. Saving "img/a.png" twice gives two entries, both naming "imga.png", and both are persisted.

The third problem is threading. `ProcessRequest` runs on a pool with 200 core threads. Each task calls `savedImage`, which iterates `savedImageData`, and possibly `saveImage`, which appends to it. `saveDataOperation` iterates the same list too. `ArrayList` gives no guarantees here. Adding eviction, which removes elements, would turn a mostly harmless race into a likely `ConcurrentModificationException` or index error. So the feature needs a lock around the index. I use a dedicated private `cacheLock` object rather than synchronizing on `savedImageData` itself, because `setup` reassigns that field.

For the policy I choose least recently used, measured in bytes on disk. The limit goes in a public `maxCacheBytes` field next to `scaleFactor`, with a default of 50 MB. A value of zero or less disables eviction. The alternative the code suggests is the `bytes` field, but that holds `getByteCount()` of the unscaled bitmap. That is the in-memory pixel size before the `scaleFactor` shrink and JPEG compression, so it says little about disk use. Reusing it would also tempt me to change what gets stored under that key. Instead the size is taken from the files themselves with `File.length()`, which reflects what is actually on disk, and the stored JSON keeps its four keys and their meaning.

For recency I reuse `dateSaved`. Its setter is already called `updateLoastLoadedDate`, so calling it on a cache hit in `savedImage` fits the name. The hit only updates the in-memory value. Persisting on every hit would mean a synchronous preferences `commit` from a pool thread per displayed image, which is too costly. The updated time goes to disk with the next save, and that happens whenever a new image is downloaded or the cache is cleared. The comment on `updateLoastLoadedDate` that says it is set only when saving becomes false, so I rewrite it.

`savedImage` also needs care. Holding the lock while decoding a JPEG would serialize every cache read across the pool. So I collect the matching entries under the lock and decode them outside it. The lock is taken again only to update the date on the entry that decoded. An entry whose file fails to decode is still passed over and the next one is tried, as its comment promises.

Eviction lives in a `trimCache(ImageData keep)` method. Under the lock it computes the total size, counting each file name once, since two URLs can collapse to the same name. While the total is above the limit, it removes the entry with the smallest `dateSaved`. Because it compares with strict less-than, ties at whole-second resolution go to the earliest-added entry. It deletes that entry's file only when no remaining entry names it, and subtracts the file's length only then.

The `keep` argument exists for one reason: the image just saved must never be evicted on its own account. Otherwise a single image larger than the limit would be written and then immediately deleted, and would be downloaded again on every view. When the only candidate left is `keep`, the loop finds no victim and stops. The `savedImageData` check in the library test, which saves a thumbnail and then expects its entry, stays satisfied because the just-saved entry is protected.

`trimCache` does not write the index itself. In `saveImage` it runs right before the existing `saveData()` call, so one commit covers both the new entry and the evictions. In `setup` it runs after the JSON is restored, so a limit lowered since the last run takes effect at start-up. Setup then calls `saveData` only if the entry count changed, which keeps an ordinary launch from rewriting preferences.

The directory choice is already duplicated between `saveImage` and `imageFromDisk`, and eviction and clearing need it too. So I add a small `cacheDirectory()` helper with the same rule: the external files directory when `getExternalFilesDir(null)` is non-null, otherwise `getFilesDir()`. `imageFromDisk` switches to the helper. `saveImage` keeps its own copy, whose comment about `imageFromDisk` repeating the choice is still accurate.

I considered having setup also drop index entries whose files are missing. I am deliberately leaving that out. If external storage is briefly unavailable, the helper falls back to internal storage, every file would look missing, and the whole index would be wiped even though the files still exist. Missing files already cost nothing in the size count, because `length()` returns 0, so they do not distort eviction.

In `saveImage`, before appending, I remove earlier entries with the same `imageURL`, all under the lock. The file has the same name and is overwritten a few lines later, so the old entries would only duplicate it in the index. The comment about the entry staying only in memory when writing fails remains true, since `trimCache` and `saveData` sit inside the same `try` after the write. `saveDataOperation` takes the lock while turning entries into JSON, so it never iterates during a removal. `clearCache()` deletes every named file, empties the list under the lock, and then saves the empty array. It is the explicit escape hatch the task asks for.

Here is a worked example with the default 50 MB limit. Three cached files of about 20 MB have `dateSaved` values of 100, 200 and 300, and a new 20 MB image is saved at 400. Today all four stay, about 80 MB. Under the new code the total of 80 MB exceeds the limit, so the entry from 100 goes, leaving 60 MB. The entry from 200 goes next, leaving 40 MB, and the loop stops. If the entry from 100 had been displayed from cache at 350, its time would now be 350, and the entries from 200 and 300 would be evicted instead.

In the other example, a single 60 MB image is the only entry. The loop sees it over the limit, finds only `keep`, and stops, so the image stays.

Tests should pin down several points. A just-saved image is never evicted, even when it alone exceeds the limit. The oldest entry goes first, and a cache hit moves an entry back in that order. A repeated save of one URL leaves exactly one entry. A file shared by two URL names is not deleted while one of them remains. A non-positive `maxCacheBytes` disables eviction. `clearCache()` leaves both the list and the stored JSON empty.

@@ -77,6 +77,15 @@
 	 */
 	public float scaleFactor = 0.5f;
 	/**
+	 * Upper bound in bytes for the cached files on disk; least recently used files are deleted once
+	 * it is passed. Zero or less means no limit. Set it before setup to apply it at start.
+	 */
+	public long maxCacheBytes = 50L * 1024 * 1024;
+	/**
+	 * Guards savedImageData, which pool threads read and change while images load.
+	 */
+	private final Object cacheLock = new Object();
+	/**
 	 * Static context used for preferences, file directories and resources, so calls before setup
 	 * fail.
 	 */
@@ -167,6 +176,18 @@
 			}
 		  }
 		  
+		  // Brings the cache within maxCacheBytes in case the limit was lowered since the last run;
+		  // the index is only rewritten when entries were dropped.
+		  int restoredCount = savedImageData.size();
+		  trimCache(null);
+		  if (savedImageData.size() != restoredCount) {
+			  try {
+				  saveData();
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
+		  }
+		  
 			  	// The core count is only logged; it does not size the pool.
 			  	int numCores = Runtime.getRuntime().availableProcessors();
 			  	Log.d("IMAGE", "" + String.valueOf(numCores) + " Cores");
@@ -235,9 +256,11 @@
 	public void saveDataOperation() throws JSONException {
 		ArrayList<JSONObject> saveData = new ArrayList<JSONObject>();
 		
-		for (int i = 0; i < savedImageData.size(); i++) {
-			ImageData imageData = savedImageData.get(i);
-			saveData.add(imageData.getDictionary());
+		synchronized (cacheLock) {
+			for (int i = 0; i < savedImageData.size(); i++) {
+				ImageData imageData = savedImageData.get(i);
+				saveData.add(imageData.getDictionary());
+			}
 		}
 		
 		JSONArray jsArray = new JSONArray(saveData);
@@ -331,19 +354,31 @@
 	 */
 	public Bitmap savedImage(String urlString) {
 		
-		Bitmap image = null;
-		
-		for (int i = 0; i < savedImageData.size(); i++) {
-			ImageData imageData = savedImageData.get(i);
-		
-			if (imageData.imageURL.equals(urlString)) {
-				
-				image = imageFromDisk(imageData);		
-				
-				if (image != null) {
-					return image;
-				}
-				
+		ArrayList<ImageData> matches = new ArrayList<ImageData>();
+		
+		// Matches are collected under the lock and decoded outside it, so reads do not block each
+		// other while files decode.
+		synchronized (cacheLock) {
+			for (int i = 0; i < savedImageData.size(); i++) {
+				ImageData imageData = savedImageData.get(i);
+				if (imageData.imageURL.equals(urlString)) {
+					matches.add(imageData);
+				}
+			}
+		}
+		
+		for (int i = 0; i < matches.size(); i++) {
+			ImageData imageData = matches.get(i);
+			
+			Bitmap image = imageFromDisk(imageData);
+			
+			if (image != null) {
+				// A hit counts as a use, so the entry moves behind others in the eviction order; the
+				// new time is written with the next save.
+				synchronized (cacheLock) {
+					imageData.updateLoastLoadedDate();
+				}
+				return image;
 			}
 		}
 		
@@ -423,7 +458,16 @@
 		imageData.updateLoastLoadedDate();
 		// Added before the file is written; if writing fails the entry stays only in memory and
 		// lookups fall through to downloading.
-		savedImageData.add(imageData);
+		synchronized (cacheLock) {
+			// A URL saved again replaces its earlier entries; the file has the same name and is
+			// overwritten below, so the old entries would only duplicate it in the index.
+			for (int i = savedImageData.size() - 1; i >= 0; i--) {
+				if (savedImageData.get(i).imageURL.equals(urlString)) {
+					savedImageData.remove(i);
+				}
+			}
+			savedImageData.add(imageData);
+		}
 		
 		Log.d("LOADER", "Saving Image");
 		
@@ -462,7 +506,10 @@
 
 				  Log.d("LOADER", "Did Save Image");
 
-				// Persists the full index after every saved image.
+				// Makes room for the new file by evicting the least recently used others.
+				trimCache(imageData);
+
+				// Persists the full index, including any evictions, after every saved image.
 				saveData();
 				  
 			} catch (Exception e) { 
@@ -476,12 +523,7 @@
 		String path;
 		
 		// Same directory choice as saveImage
-		if (activeContext.getExternalFilesDir(null) == null) {
-			path = activeContext.getFilesDir().toString();
-		}
-		else {
-			path = activeContext.getExternalFilesDir(null).toString();
-		}
+		path = cacheDirectory();
 		
 		if (path != null) {
 			Bitmap image = BitmapFactory.decodeFile(path + File.separator + imageData.imageName);
@@ -493,6 +535,105 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * The directory cached files live in: the external files dir when available, else internal.
+	 */
+	public String cacheDirectory() {
+		if (activeContext.getExternalFilesDir(null) == null) {
+			return activeContext.getFilesDir().toString();
+		}
+		return activeContext.getExternalFilesDir(null).toString();
+	}
+	
+	/**
+	 * Total size in bytes of the cached files on disk, counting each file name once; a missing file
+	 * counts as zero.
+	 */
+	public long cacheSizeOnDisk() {
+		String directory = cacheDirectory();
+		ArrayList<String> counted = new ArrayList<String>();
+		long total = 0;
+		
+		synchronized (cacheLock) {
+			for (int i = 0; i < savedImageData.size(); i++) {
+				String name = savedImageData.get(i).imageName;
+				if (!counted.contains(name)) {
+					counted.add(name);
+					total += new File(directory, name).length();
+				}
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Drops the entries with the oldest dateSaved, deleting their files, until the cache fits in
+	 * maxCacheBytes. The entry passed as keep is never dropped, so an image larger than the limit
+	 * still stays cached. A file is deleted only when no remaining entry names it. The index is not
+	 * written here; callers save it afterwards.
+	 */
+	public void trimCache(ImageData keep) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		
+		String directory = cacheDirectory();
+		
+		synchronized (cacheLock) {
+			long total = cacheSizeOnDisk();
+			
+			while (total > maxCacheBytes) {
+				ImageData oldest = null;
+				
+				for (int i = 0; i < savedImageData.size(); i++) {
+					ImageData imageData = savedImageData.get(i);
+					// Strictly older wins, so among equal times the earliest-added entry goes first.
+					if (imageData != keep && (oldest == null || imageData.dateSaved < oldest.dateSaved)) {
+						oldest = imageData;
+					}
+				}
+				
+				if (oldest == null) {
+					break;
+				}
+				
+				savedImageData.remove(oldest);
+				
+				boolean nameStillUsed = false;
+				for (int i = 0; i < savedImageData.size(); i++) {
+					if (savedImageData.get(i).imageName.equals(oldest.imageName)) {
+						nameStillUsed = true;
+					}
+				}
+				
+				if (!nameStillUsed) {
+					File file = new File(directory, oldest.imageName);
+					total -= file.length();
+					file.delete();
+				}
+				
+				Log.d("LOADER", "Evicted " + oldest.imageURL);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every cached file and empties the index, including its saved copy.
+	 */
+	public void clearCache() throws JSONException {
+		String directory = cacheDirectory();
+		
+		synchronized (cacheLock) {
+			for (int i = 0; i < savedImageData.size(); i++) {
+				new File(directory, savedImageData.get(i).imageName).delete();
+			}
+			savedImageData.clear();
+		}
+		
+		saveData();
 	}
 	
 	/**
@@ -802,7 +943,8 @@
 		
 		
 		public void updateLoastLoadedDate() {
-			// Whole seconds; set only when an image is saved.
+			// Whole seconds; set when an image is saved and again on each cache hit, so it orders
+			// entries for eviction by last use.
 			dateSaved = System.currentTimeMillis() / 1000;
 		}
 	}
